When the AAR lists change, the build step unpacks the new jars on top of whatever the last run left behind. Classes from an AAR that was dropped, updated to a version without them, or moved from the test list to the main list stay in classes or test-classes. Files in the per-AAR res folders also stay. Separately, the reuse check requires an androidx folder in test-classes, so a project whose test list adds nothing beyond the main list unpacks everything on every run. A refresh should remove exactly what the previous run wrote. Reuse should depend on whether those files are still there.

Right now the decision to unpack rests on three things: the stamp file, its text compared with the current lists, and whether `classes` and `test-classes` each contain an `androidx` folder. When `unpack` is true, `unpackJars` copies every inner jar entry outside `META-INF/` into the output with `REPLACE_EXISTING`, and `copyRes` writes each `res/` entry into its indexed folder. Nothing is removed first. Files that no longer belong are therefore never cleaned up.

Take a bump from `core-1.9.0.aar` to `core-1.10.0.aar`. The stamp text differs, so `unpack` is true, and the 1.10 classes overwrite their 1.9 counterparts. Any class that existed only in 1.9 stays in `classes/androidx/core/...` and ends up on the compile and test class paths. A move between lists has the same effect. If an AAR goes from the test list to the main list, `testAars.removeAll(mainAars)` drops it from the test list and it is unpacked into `classes`. Its old copies in `test-classes` remain, so the class ends up on the test class path twice. The res side has the same weakness on a smaller scale: a refresh writes into an `aar-res/NNN-name.aar` folder that may already hold files from an earlier run.

The second problem is the androidx test. After `removeAll`, `testAars` is often empty, or holds only non-androidx artifacts. In that case `test-classes/androidx` never comes into existence, `!Files.exists(testClasses.resolve("androidx"))` is always true, and every build unpacks every jar again and rewrites every res folder. The cache never works for such a project. The same would hold for `classes` if no main AAR were an androidx one.

Both problems have one root cause: the step does not know what it wrote. The fix is to record the written files and use that record for both removal and the reuse check. `unpackJars` gains a three-argument form that adds each `out` path to a collection. The existing two-argument form stays and delegates to it with a throwaway list, so any caller of that signature is unaffected. In `main`, a `Set<Path> written` gathers the paths from both loops. When unpacking succeeds, their paths relative to `target` go into `aars-unpacked.txt`, sorted, one per line. The record is written before the stamp, inside the same `if (unpack)` block, so the existing guarantee still holds: an exception midway leaves the stamp stale and forces a full unpack next time.

At the start, the previous record is read. Unpacking is redone when the stamp or the record is missing, when the stamp text differs, or when any recorded file no longer exists. That last condition replaces the two androidx checks. It is exact: deleting one class by hand, or wiping `classes`, triggers a refresh. A project with nothing to unpack into `test-classes` records nothing there and is no longer penalised. The trade-off is cost: the check calls `Files.exists` once per recorded file, which can mean thousands of calls instead of two. That is still cheap next to re-extracting every jar, and it is the only check that is actually right.

When `unpack` is true, each recorded file is deleted before anything is written. Empty parent folders are also removed, walking upward but never past the output root. The condition `dir.getNameCount() > target.getNameCount() + 1` stops at `classes` or `test-classes` themselves, so those roots survive even when empty. This matters because Maven's own compiled classes also live in `classes`. Those are never recorded, so they are never touched.

For resources I take the simpler route and call the existing `deleteTree` on `aar-res` whenever unpacking happens. Everything under that folder belongs to this step. `copyRes` already repopulates every listed folder when `refresh` is true. Folders for AARs that left the list, or whose index shifted, disappear instead of piling up. When `unpack` is false, the folders are kept and `copyRes` still skips them, as it does now. If one was deleted by hand, `copyRes` copies only its first `res/` entry again, because its skip requires `Files.isDirectory(into)` and writing that entry recreates the folder.

I considered simply clearing `classes` and `test-classes` entirely on refresh. That would also remove the compiled app and test classes. The build may run this step in a phase where those are already present, so that is not safe. Another option is keeping the androidx check and only making it conditional on which lists are non-empty. That fixes the always-refresh case but not the stale classes, and it still guesses at package names.

Now the two cases with concrete values. Case one: previous lists `[core-1.9.0.aar]` and `[]`, current lists `[core-1.10.0.aar]` and `[]`. Before the fix, `unpack` is true and the 1.9-only classes survive. After the fix, `unpack` is true and `removeUnpacked` deletes every path in the old record, such as `classes/androidx/core/...`. Only the 1.10 contents are then written and recorded. Case two: a run with the same lists as the last one, where the test list ends up empty. Before the fix, `!Files.exists(testClasses.resolve("androidx"))` is true, so everything is unpacked again. After the fix, the stamp matches, the record exists, and every recorded path exists, so `unpack` is false and the jars and res folders are reused.

There is one edge case with a crash. If unpacking fails partway, the old record remains. The next run deletes the files it lists, which are already absent or get rewritten, and unpacks again. Files written by the failed run that belong to neither the old nor the new contents could survive, but only if the lists also changed in between. That is far narrower than today's behaviour. The first run after this change has no record, so `unpack` is true with an empty previous list. Nothing stale is removed on that one run; every later run is exact.

The record stores relative paths produced by `target.relativize(...).toString()` and resolves them against the same `target`. That keeps it valid when the checkout moves, as long as the platform separator stays the same. Two AARs that ship the same class into the same output produce the same `Path`, and the set keeps one entry.

Comments have to follow the new behaviour. The file header mentions only the stamp. The comment above `unpack` describes the androidx folders. The comment on the stamp write has to cover the record as well.

A test should pin down several things. A second run with unchanged lists and an empty test list must not unpack. After replacing an AAR with one lacking some class, that class file must be gone, and its empty folders with it. Deleting a single recorded file must trigger a refresh. An app class placed in `classes` must survive a refresh.

@@ -3,8 +3,9 @@
  * test-classes, and gathers each main AAR's manifest package and res folder. It then runs aapt
  * over the app's resources plus those folders, producing the app R.java and a resource package. It
  * rewrites the app R so its nested classes can be subclassed, and emits one R class per library
- * package whose nested classes extend the app's. A stamp file holding the current lists decides
- * whether jars and resource folders are copied again or reused from the last run.
+ * package whose nested classes extend the app's. A stamp file holding the current lists, together
+ * with a record of every file the last unpack wrote, decides whether jars and resource folders are
+ * copied again or reused from the last run. A refresh first removes what the last run wrote.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -35,13 +36,24 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path stamp = target.resolve("aars.stamp");
+        // Lists every file the last unpack wrote into classes and test-classes, relative to target,
+        // one per line.
+        Path record = target.resolve("aars-unpacked.txt");
         String stampText = mainAars + "\n" + testAars;
-        // Unpacking is redone when the stamp is absent or differs from the current lists, or when
-        // either output lacks an androidx folder. Otherwise the copied jars and res folders from
-        // the previous run are reused.
-        boolean unpack = !Files.exists(stamp) || !Files.readString(stamp).equals(stampText)
-                || !Files.exists(classes.resolve("androidx")) || !Files.exists(testClasses.resolve("androidx"));
+        List<String> previous = readRecord(record);
+        // Unpacking is redone when the stamp or the record is absent, when the stamp differs from
+        // the current lists, or when any file the last unpack wrote is gone. Otherwise the copied
+        // jars and res folders from the previous run are reused.
+        boolean unpack = !Files.exists(stamp) || !Files.exists(record) || !Files.readString(stamp).equals(stampText)
+                || !previous.stream().allMatch(name -> Files.exists(target.resolve(name)));
         Path resRoot = target.resolve("aar-res");
+        if (unpack) {
+            // What the last unpack wrote is removed first, so classes of an AAR that was dropped,
+            // updated or moved between the lists do not linger, and res folders start empty.
+            removeUnpacked(target, previous);
+            deleteTree(resRoot);
+        }
+        Set<Path> written = new HashSet<>();
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
         int index = 0;
@@ -49,7 +61,7 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 libPackages.add(manifestPackage(zip));
                 if (unpack) {
-                    unpackJars(zip, classes);
+                    unpackJars(zip, classes, written);
                 }
                 // The three-digit index prefix (000-x.aar, 001-y.aar) keeps folders from AARs with
                 // the same file name apart.
@@ -64,7 +76,7 @@
         for (Path aar : testAars) {
             if (unpack) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    unpackJars(zip, testClasses);
+                    unpackJars(zip, testClasses, written);
                 }
             }
         }
@@ -72,8 +84,14 @@
         // loop below from overwriting the app's own R.java.
         libPackages.remove(APP_PACKAGE);
         if (unpack) {
-            // The stamp is written only after every jar was unpacked, so an exception midway
-            // forces a full unpack on the next run.
+            // The record and then the stamp are written only after every jar was unpacked, so an
+            // exception midway forces a full unpack on the next run.
+            List<String> names = new ArrayList<>();
+            for (Path file : written) {
+                names.add(target.relativize(file).toString());
+            }
+            Collections.sort(names);
+            Files.write(record, names);
             Files.writeString(stamp, stampText);
         }
 
@@ -159,6 +177,11 @@
     }
 
     static void unpackJars(ZipFile zip, Path into) throws IOException {
+        unpackJars(zip, into, new ArrayList<>());
+    }
+
+    /** Unpacks the AAR's jars into the folder, adding each file written to the collection. */
+    static void unpackJars(ZipFile zip, Path into, Collection<Path> written) throws IOException {
         for (ZipEntry entry : Collections.list(zip.entries())) {
             String name = entry.getName();
             if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
@@ -173,6 +196,7 @@
                         // Copies only the current inner entry, because the stream stops at that
                         // entry's end.
                         Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                        written.add(out);
                     }
                 }
             }
@@ -246,6 +270,44 @@
         return text;
     }
 
+    /** Returns the non-blank lines of the record, or an empty list when the file is missing. */
+    static List<String> readRecord(Path file) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (Files.exists(file)) {
+            for (String line : Files.readAllLines(file)) {
+                if (!line.isBlank()) {
+                    names.add(line.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each recorded file under target, then any folders it leaves empty, stopping below
+     * the output root (classes or test-classes) so the roots and the app's own classes remain.
+     */
+    static void removeUnpacked(Path target, List<String> names) throws IOException {
+        for (String name : names) {
+            Path file = target.resolve(name);
+            Files.deleteIfExists(file);
+            Path dir = file.getParent();
+            while (dir != null && dir.getNameCount() > target.getNameCount() + 1 && isEmptyDir(dir)) {
+                Files.delete(dir);
+                dir = dir.getParent();
+            }
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (var entries = Files.list(dir)) {
+            return entries.findFirst().isEmpty();
+        }
+    }
+
     /**
      * Reverse order deletes r/a/R.java before r/a and r/a before r, so each folder is empty when
      * its turn comes. Failed deletes are ignored.
